The picture section of the add-room screen repeats the same logic in several handlers. The rule "show the add-picture prompt only while the picture grid is empty" is written out in full three times: after a photo pick, after a delete, and once when the form is first built. Opening the photo picker with its request code is also written twice: from the empty-state prompt and from the slot after the last picture. Each rule should live in one place so that later changes to it, such as a different picker or a different empty-state rule, cannot drift between handlers. Behaviour must stay exactly as it is.

Today `onActivityResult`, the `deletePhoto` callback and the end of `initView` each contain the same five-line if/else. It checks `mAdapter.getCount() == 0` and sets `addPictureLayout` to `View.VISIBLE` or `View.GONE`. The three copies are identical apart from indentation. The picker launch is duplicated too. The `onItemClick` branch for the position equal to `mSelectPictureList.size()` and the `R.id.addPictureLayout` case in `onClick` both build an `Intent` for `SelectPhotoActivity` and call `startActivityForResult` with `SelectRoomPicture`. The comment in `onClick` even says it is the same launch as the grid slot. That comment is all that keeps the two in step.

The cause is plain. Each handler was written to be complete on its own, and nothing gathers the shared steps into one place. The risk is also plain. If the prompt should later also depend on something else, or the picker needs an extra intent extra such as a limit, a maintainer has to find every copy. If one copy is missed, the prompt or the picker behaves differently depending on which control the user tapped.

I plan two small private methods on the fragment. The first sets the prompt's visibility from the adapter count. The second opens `SelectPhotoActivity` for `SelectRoomPicture`. Every site calls the right one. Both methods use only fields and calls the fragment already has (`mAdapter`, `addPictureLayout`, `getActivity()`, `startActivityForResult`), so no new import is needed. `Intent` is still used by `onActivityResult` and by the new launcher.

I also considered one larger "refresh the picture grid" method that would call `mAdapter.notifyDataSetChanged()` and then fix the prompt. That fits the pick and delete paths, but not the end of `initView`, which sets the prompt without notifying. Forcing a notify there would add behaviour the task does not ask for. So the notify calls stay where they are, and only the visibility rule is shared. I also keep the launch inside the fragment rather than going through the activity, because the result must come back to this fragment's `onActivityResult`.

Order matters at each site, and I keep it unchanged. After a pick, the list grows, the adapter is notified, the prompt is updated, and then the deferred `fullScroll` is posted. After a delete, the list shrinks, the adapter is notified, the prompt is updated, and then `EditUtils.coverAfterDelete` recomputes `coverIndex` and pushes it with `setmCover`. In `initView` the call still comes last, after the adapter and listeners are set up, so `mAdapter` is never null when the visibility method runs. The picker method is only reachable from click handlers, which exist only after `initView` has run.

Two examples. Say an edited room has two pictures and the user deletes position 0. Today the list drops to one entry, `getCount()` is 1 and the inline block sets the prompt to GONE. With the shared method, the same count gives the same GONE. Now say a new room has no pictures and the user taps the prompt. Today `onClick` builds the intent and starts it with request code 1. With the helper, the same intent and request code 1 are used, so `onActivityResult` still matches `case SelectRoomPicture` and appends the picked paths.

No public name changes. `newInstance`, the no-argument constructor and the class itself stay as they are. The information fragment builds this screen through `newInstance(event.getRoom())` or `new AddRoomFragment()`, and a publish test checks its type; neither sees a difference. The comment in `onClick` about the shared launch needs rewording, because the sharing is now real code rather than a promise. The comment above the pick-path visibility check still holds and stays next to the call.

A test should show that the prompt is visible with an empty grid, hidden after a pick adds paths, and visible again after the last picture is deleted. It should also show that tapping either the prompt or the trailing grid slot starts `SelectPhotoActivity` with request code `SelectRoomPicture`. A Robolectric-style fragment test can check the next started activity and its request code for both taps.

@@ -204,11 +204,7 @@
                     mAdapter.notifyDataSetChanged();
 
                     // The add-picture prompt shows only while there are no pictures.
-                    if (mAdapter.getCount() == 0) {
-                        addPictureLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        addPictureLayout.setVisibility(View.GONE);
-                    }
+                    updateAddPictureVisibility();
 
                     // Posting defers the scroll until after the current message, so the grid can
                     // lay out the new items before the view scrolls to the bottom.
@@ -325,11 +321,7 @@
                 mSelectPictureList.remove(position);
                 mAdapter.notifyDataSetChanged();
 
-                if (mAdapter.getCount() == 0) {
-                    addPictureLayout.setVisibility(View.VISIBLE);
-                } else {
-                    addPictureLayout.setVisibility(View.GONE);
-                }
+                updateAddPictureVisibility();
                 // The cover is recomputed from the old cover, the removed position and the new
                 // list size, then pushed to the adapter.
                 coverIndex = EditUtils.coverAfterDelete(coverIndex, position, mSelectPictureList.size());
@@ -348,8 +340,7 @@
                 // A position equal to the picture count is the slot after the last picture and
                 // opens the picker; a tap anywhere else makes that picture the cover.
                 if (position == mSelectPictureList.size()) {
-                    Intent intent = new Intent(getActivity(), SelectPhotoActivity.class);
-                    startActivityForResult(intent, SelectRoomPicture);
+                    openPhotoPicker();
                 } else {
                     coverIndex = position;
                     mAdapter.setmCover(coverIndex);
@@ -358,11 +349,7 @@
         });
 
         // Sets the initial prompt visibility to match the prefilled pictures.
-        if (mAdapter.getCount() == 0) {
-            addPictureLayout.setVisibility(View.VISIBLE);
-        } else {
-            addPictureLayout.setVisibility(View.GONE);
-        }
+        updateAddPictureVisibility();
     }
 
     private void saveMessage() {
@@ -426,13 +413,31 @@
                 saveMessage();
                 break;
             case R.id.addPictureLayout:
-                // Same picker launch and request code as tapping the slot after the last picture.
-                Intent intent = new Intent(getActivity(), SelectPhotoActivity.class);
-                startActivityForResult(intent, SelectRoomPicture);
+                // Same picker as tapping the slot after the last picture.
+                openPhotoPicker();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the add-picture prompt only while the picture grid is empty.
+     */
+    private void updateAddPictureVisibility() {
+        if (mAdapter.getCount() == 0) {
+            addPictureLayout.setVisibility(View.VISIBLE);
+        } else {
+            addPictureLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens SelectPhotoActivity; the picked paths come back through onActivityResult.
+     */
+    private void openPhotoPicker() {
+        Intent intent = new Intent(getActivity(), SelectPhotoActivity.class);
+        startActivityForResult(intent, SelectRoomPicture);
     }
 
     @Override
